Back-key interception leaks between screens and can trap the user. A newListenBack event reaches every live tab screen, so one behind can start or stop intercepting because of a page in another. While interception is on, a held back key notifies the page repeatedly, and an unresponsive page leaves no way out with that key.

A request should count only for the screen in front, or one not yet shown. Each completed press should send one NewNativeBack when the key is released, and none if cancelled. Holding back should close the screen without notifying the page.

The back key has two owners in this activity. With enableBack false, a press goes to the superclass. With it true, onKeyDown posts NewNativeBack to JavaScript and returns true, so the superclass never hears of the key. The only thing that moves the flag is a newListenBack event, whose data is parsed for isListen and assigned straight to enableBack.

The first problem is who the event is for. It is handled by any instance still registered on the shared EventBus, and the branch that sets enableBack asks nothing about whether this screen is the one being used. ShopPhaActivity extends this class, so a shop screen on top of another tab screen is an ordinary way to have two live instances, both of which react to the same event.

Take screen A behind screen B, with B's page sending {"isListen":true}. Under the present lines enableBack becomes true in both. When the user returns to A, whose page never asked for this, the back key is consumed and a notification goes out that A's page probably does not handle. The reverse is as bad: if A did ask, and B's page sends {"isListen":false}, A silently loses its interception.

The second problem is the key itself. The condition in onKeyDown looks only at enableBack and the key code, and Android calls onKeyDown again for each repeat while a key is held. A hold that produces repeat counts 0 to 5 therefore posts NewNativeBack six times, and a page that steps back once per notification goes back six steps for one gesture.

The third problem is that nothing overrides the page. If its script has failed or is stuck, every back press is swallowed and the screen stays. I want one gesture that native code always honours, and a long press on the same key is the natural one, because the platform already distinguishes it from a tap.

For the scope I accept a request when resumed is true or when the screen has never been in front. The second half matters: a page may load fast enough to send its request before the activity is resumed, and that works today. Requiring resumed alone would drop it. So I keep a hasBeenInFront flag, set when the window first gains focus, and only after that does being in the background mean that requests are ignored. In the example, A has resumed false and hasBeenInFront true, so its enableBack stays as it was, while B accepts the event.

I set that flag in onWindowFocusChanged instead of a resume override. It is a public Activity callback, so there is no access-level question with the superclass or with subclasses. If the screen is somehow resumed but never focused, the flag stays false and requests are accepted as they are now, which is the harmless direction. The resumed flag probably comes from the superclass; I still have to check that it is cleared on pause.

This scoping has limits. The handler reads only a name and a data string, so it cannot tell which page sent an event. A request from the previous page that arrives while a new screen is still starting, or after this screen has come back to the front, is still accepted. A request that a page sends about itself while its screen is in the background is now ignored, so such a page has to send it again once it is in front. I accept that, since the alternative is letting any page steer every screen.

For the key, I follow the platform's tracking pattern. On the first key-down, the press is assigned to JavaScript or to native handling and, if it is ours, startTracking is called. Repeats of a press that is ours are consumed quietly. The notification moves to onKeyUp, sent only when the event is tracked and not cancelled. Posting on key-down with a repeat check would be smaller, but then a hold would notify the page first and close the screen afterwards, and the page might step back just before it disappears.

The owner of a press has to be remembered separately from enableBack. Suppose the page turns interception off between key-down and key-up. If onKeyUp looked at enableBack, the release of a tracked press would go to the superclass, and the default Activity handling would treat it as a complete back press. With backPressIntercepted fixed at key-down, that release still becomes one NewNativeBack, and the next press is native. A press that began natively likewise stays native if interception is switched on halfway through.

onKeyLongPress calls finish() when the press is ours and returns true. I prefer finish() to onBackPressed() because the superclass may give the latter some other meaning, such as moving within the container, and the point here is a certain way out. finish() is overridden in this class, so the close takes the same route as any other. Returning true makes the platform flag the later release as cancelled, so onKeyUp sends nothing: the hold that gave six notifications now gives none and closes the screen. A short tap gives one notification before and after, only now on release.

Some consequences need stating. Code that called onKeyDown directly to fake a back press would no longer cause a notification without a matching key-up; that is unlikely but worth a search. Gesture navigation sends a quick down and up with no hold, so the escape exists only where there is a real or on-screen back key. With interception off, every key event still ends up in the superclass.

The parsing of isListen moves into its own method, since the branch now has to answer both whether the request applies and what it says. The results are unchanged: true only for a true value, false for an absent key, a null value or text that does not parse, with the exception still printed. The separate null check on the string goes, because parseObject returns null for null input and that already yields false.

Tests should pin down the scope with two live instances: a request with the second in front changes only the second, and a request before a screen's first focus is kept. For the key, they should cover a tap giving exactly one notification on release, a cancelled release giving none, a hold giving none and finishing the activity, and interception switched off mid-press still giving that press to the page. A last case should confirm that with interception off the back key and its release reach the superclass.

@@ -2,10 +2,11 @@
  * Hosts a PHA tab container screen and adds app-specific behaviour on top of PhaTabFrameActivity:
  * custom open and close transitions, an EventBus subscription, a header view and back-key
  * interception. Web-side code can send a newListenBack event on the EventBus. That event switches
- * the back key between native handling and a NewNativeBack notification posted to JavaScript. The
- * activity registers with the default EventBus in onCreate and unregisters in onDestroy, so events
- * are handled only while it is alive. It also exposes its creation time and a map of PHA prefetch
- * and logger performance values for reporting.
+ * the back key between native handling and a NewNativeBack notification posted to JavaScript, for
+ * the screen in front or one that has not been in front yet. Holding the back key always closes an
+ * intercepting screen. The activity registers with the default EventBus in onCreate and unregisters
+ * in onDestroy, so events are handled only while it is alive. It also exposes its creation time and
+ * a map of PHA prefetch and logger performance values for reporting.
  */
 package com.alibaba.wireless.zenlarex.pha.container.tab;
 
@@ -43,11 +44,23 @@
      */
     private long createTime;
     /**
-     * When true, the back key is consumed and forwarded to JavaScript instead of closing the
-     * screen. It is set only by a newListenBack event and stays false until one arrives.
+     * When true, a new press of the back key is forwarded to JavaScript instead of closing the
+     * screen. It is set only by a newListenBack event that this screen accepts and stays false
+     * until one arrives.
      */
     private boolean enableBack;
+    /**
+     * True once the window has had focus. From then on, newListenBack events that arrive while the
+     * activity is not resumed are taken to belong to another screen.
+     */
+    private boolean hasBeenInFront;
+    /**
+     * Whether the current back press belongs to JavaScript. It is decided on the first key-down and
+     * kept until the release, even if enableBack changes in between.
+     */
+    private boolean backPressIntercepted;
     private static final CharSequence ACTION_LISTENE_NEW_BACK = "newListenBack";
+    private static final String NOTIFICATION_NEW_NATIVE_BACK = "NewNativeBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +110,33 @@
             return;
         }
 
-        // Data {"isListen":true} turns interception on, while {} or invalid JSON sets it to false.
-        // A null isListen value fails unboxing inside the try and also ends as false.
-        if (TextUtils.equals(ACTION_LISTENE_NEW_BACK, name)) {
-            boolean isListen = false;
-            if (dataString != null) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(dataString);
-                    if (jsonObject != null && jsonObject.containsKey("isListen")) {
-                        isListen = jsonObject.getBoolean("isListen");
-                    }
-                } catch (Exception e) {
-                    isListen = false;
-                    e.printStackTrace();
-                }
-            }
-            enableBack = isListen;
+        // Every live tab screen receives this event, so a screen behind another one ignores it.
+        if (TextUtils.equals(ACTION_LISTENE_NEW_BACK, name) && acceptsBackRequest()) {
+            enableBack = readIsListen(dataString);
+        }
+    }
+
+    /**
+     * A request counts for the resumed screen. It also counts for a screen that has never been in
+     * front, because its page may load and send the request before the activity is resumed.
+     */
+    private boolean acceptsBackRequest() {
+        return resumed || !hasBeenInFront;
+    }
+
+    /**
+     * Data {"isListen":true} gives true, while {} or invalid JSON gives false. A null isListen
+     * value fails unboxing inside the try and also ends as false.
+     */
+    private boolean readIsListen(String dataString) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(dataString);
+            return jsonObject != null
+                    && jsonObject.containsKey("isListen")
+                    && jsonObject.getBoolean("isListen");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,6 +160,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Never reset: it only separates a screen that is still starting from one that was left.
+        if (hasFocus) {
+            hasBeenInFront = true;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -165,13 +198,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With interception on, the back key never reaches the superclass. The screen stays open
-        // and the page decides what back means through the NewNativeBack notification. Other keys,
-        // and the back key with interception off, get the default handling.
-        if (enableBack && keyCode == KeyEvent.KEYCODE_BACK) {
-            WVStandardEventCenter.postNotificationToJS("NewNativeBack", null);
+        // The first key-down decides who owns the press. An intercepted press is tracked, so that
+        // its release or long press can be recognised, and its repeats are consumed silently.
+        // Other keys, and back presses that are not intercepted, get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressIntercepted = enableBack;
+                if (backPressIntercepted) {
+                    event.startTracking();
+                }
+            }
+            if (backPressIntercepted) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // The way out when the page does not react to NewNativeBack. Returning true makes the
+        // platform mark the release as cancelled, so the page is not notified as well.
+        if (backPressIntercepted && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The screen stays open and the page decides what back means. The release never reaches
+        // the superclass, which would treat a tracked back press as its own.
+        if (backPressIntercepted && keyCode == KeyEvent.KEYCODE_BACK) {
+            backPressIntercepted = false;
+            if (event.isTracking() && !event.isCanceled()) {
+                WVStandardEventCenter.postNotificationToJS(NOTIFICATION_NEW_NATIVE_BACK, null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
